Album ordering falls back to hash codes for contentEncoding and contentTier when two albums hold different lists. The resulting order means nothing to a reader, and different lists can share a hash code, in which case compareTo treats them as the same and a sorted set or map may drop one of the albums. Make compareTo order both properties by what the lists contain: elements in list order, a list that is a prefix of another first, a missing list or element before a present one. The relative order of albums with differing lists may change; equal lists must still tie.

compareTo walks the album properties one at a time, and each step has the same shape: a reference check, a null check on either side, then a split on whether the value is Comparable. Comparable values use their natural order. Anything else that is not equal is ordered by comparing two hashCode results. contentEncoding and contentTier are declared as lists of String, and a List is not Comparable in itself, so in practice both properties land in the hash branch.

That branch has a hole. If the two lists are unequal but their hashes match, neither the less-than nor the greater-than test fires, and control moves on to the next property as if the lists had been equal. The field comment on contentEncoding and the comments inside compareTo describe the hash ordering openly, so this is a known limitation of the approach and not a slip in one line. The consequence is still wrong: the ordering can report a tie on a property that equality distinguishes.

Collisions are easy to build, because the List contract fixes the formula and String hashes are simple. "Aa" and "BB" both hash to 2112, so the single-element lists ["Aa"] and ["BB"] both hash to 2143. Under the present lines an album with the first as its contentEncoding and an album with the second pass through that step undecided. If everything after it ties as well, compareTo ends at the parent's comparison, which has no knowledge of these lists and probably returns 0 for two documents that are otherwise the same.

Null elements give an even shorter case. A null element contributes 0 to a list hash, and so does the empty string, so [null] and [""] both hash to 31. The two lists are not equal, yet the present code cannot separate them. With the new comparison [null] sorts before [""], which matches the way compareTo already puts a null property before a present one.

A tie matters most in sorted collections. TreeSet and TreeMap decide identity by the comparison alone, so an album that compares as 0 against one already held is not added, even though equals says they differ. Whether any code in the program keeps albums in such a collection still has to be checked, but the method is public and the type is meant to be ordered, so I want the result to be dependable without that knowledge.

The second weakness is the order itself when hashes do differ. ["b"] hashes to 129 and ["a", "a"] to 4065, so today the album with ["b"] comes first. Longer strings wrap around the int range, and then the sign of the hash decides. The outcome is repeatable, but nobody looking at two lists can predict it. Comparing elements puts ["a", "a"] before ["b"] because "a" precedes "b", and the reason can be read off the data.

The rule I settle on is plain lexicographic order. Both lists are walked together; the first position where the elements differ decides, by String's own case-sensitive compareTo, with a null element ahead of any string. If one list runs out first, it sorts first. Only when both run out together is the result 0. That agrees with List equality, which also looks at elements in sequence and at length, so for lists of strings a tie now means the lists are equal and nothing else.

I considered keeping the hash comparison and consulting the elements only on a collision. That would preserve today's order for most pairs and close the hole, but it leaves two rules for one property and keeps the order unreadable. It also needs all of the element code anyway. Since that code is sufficient on its own, the hash step would be dead weight.

Sorting copies of the lists before comparing is another possibility, on the theory that tiers or encodings are really sets. I reject it because equality here is sensitive to element order: ["a", "b"] and ["b", "a"] are unequal, and a sorted comparison would make them tie, which is exactly the fault I am removing. Joining elements into one string has a similar flaw, since the separator could occur inside an element.

The two properties need identical treatment, so the logic belongs in one private static helper next to the existing equality and hash helpers, with the null handling for the whole list inside it. compareTo then reads each pair through its getters as before and returns the helper's result when it is not zero. I name the local listResult because the later property steps declare their own result in inner blocks, and Java does not allow those to redeclare a local that is still in scope. The helper walks iterators instead of calling get with an index, so a linked list passed to the setter costs no more than an array-backed one.

What stays put is the position of the two properties in the sequence. contentEncoding is still consulted right after isMusicSubscription, contentTier follows it, and artTiny comes next. A null list still sorts before any list, including an empty one, and two null lists, or the same list object on both sides, still tie through a reference check. Lists with equal elements still fall through to the next property whatever their implementation.

Callers will notice one thing: the relative order of albums whose first difference lies in one of these lists can change. CatalogAlbum calls this comparison through super, so it picks up the new order, and LibraryAlbum probably does the same. Any place that keeps an order computed earlier and compares it with a fresh one still has to be checked, though an order derived from hashes is a poor thing to persist. The helper also relies on the elements really being strings, which the declared type promises; a list filled through a raw type would now fail with a ClassCastException where hashing did not care.

Several comments become wrong or misleading and should move with the behaviour. The file header speaks of the two private static helpers, which is no longer a clear reference once there is a third. The contentEncoding field comment says hash codes are the only option. The comment on the hash branch in the artistAsin step should say that the lists are handled elsewhere, and the compareTo description should state the list rule so a reader does not have to find the helper.

A test should pin the collisions first: ["Aa"] against ["BB"] must be negative and the reverse positive, with every other property equal, for contentEncoding and for contentTier separately. Beyond that I would cover ["a"] before ["a", "b"], null before an empty list, [null] before [""], and ["a", "a"] before ["b"] to show that length does not outrank content. One case should hold the same elements in an ArrayList and a LinkedList and differ only in title, to show that equal lists still pass the decision on.

@@ -3,7 +3,7 @@
  * equality, hashing and a field-by-field ordering. All three of those methods walk the same
  * eighteen properties in the order the fields are declared, from artistAsin to primaryGenre. Each
  * of them also defers to the Document parent for the state that type holds. equals and hashCode
- * both go through the two private static helpers, so they stay consistent only while both keep the
+ * each go through a private static helper, so they stay consistent only while both keep the
  * same property list. Every property is a plain mutable field with a getter and setter, and no
  * value is validated or copied on the way in or out.
  */
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +47,48 @@
     }
 
     /**
+     * Orders two lists by their contents, used by compareTo for the list properties. The first
+     * position where the elements differ decides by String order, and a list that is a prefix of
+     * the other sorts first. A null list sorts before any list and a null element before any
+     * string. For example, ["a"] sorts before ["a", "b"], which sorts before ["b"]. The result is
+     * 0 only when both lists are null or hold equal elements in the same order.
+     */
+    private static int internalListCompare(final List<String> first, final List<String> second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        final Iterator<String> firstValues = first.iterator();
+        final Iterator<String> secondValues = second.iterator();
+        while (firstValues.hasNext() && secondValues.hasNext()) {
+            final String firstValue = firstValues.next();
+            final String secondValue = secondValues.next();
+            if (firstValue != secondValue) {
+                if (firstValue == null) {
+                    return -1;
+                }
+                if (secondValue == null) {
+                    return 1;
+                }
+                final int result = firstValue.compareTo(secondValue);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        // Every shared position ties, so the list with elements left over sorts last.
+        if (secondValues.hasNext()) {
+            return -1;
+        }
+        return firstValues.hasNext() ? 1 : 0;
+    }
+
+    /**
      * First property compareTo consults, so it is the primary sort key among the Album properties.
      */
     private String artistAsin;
@@ -71,7 +114,8 @@
     private String isMusicSubscription;
 
     /**
-     * Lists are not Comparable, so compareTo can order them only by hash code when they differ.
+     * Lists are not Comparable, so compareTo orders this one and contentTier element by element
+     * through internalListCompare.
      * The list given to the setter is stored and returned as the same object.
      */
     private List<String> contentEncoding;
@@ -110,7 +154,8 @@
 
     /**
      * Compares the eighteen properties one after another and returns at the first one that
-     * decides. If all of them tie, it falls back to Document's comparison. A null argument gives
+     * decides. The two list properties are ordered by their elements, taken in list order. If all
+     * eighteen tie, it falls back to Document's comparison. A null argument gives
      * -1 and any non-Album Document gives 1, so both of those sort after this album.
      */
     @Override
@@ -154,7 +199,8 @@
                     return result;
                 }
             } else {
-                // Unequal non-Comparable values are ordered by hashCode alone. If two unequal
+                // Unequal non-Comparable values are ordered by hashCode alone. The two list
+                // properties do not come this way; internalListCompare orders them. If two unequal
                 // values share a hash, this property decides nothing and the comparison moves on
                 // to the next one.
                 if (!thisValue.equals(otherValue)) {
@@ -289,66 +335,17 @@
                 }
             }
         }
-        // The list takes the hashCode branch. ["a"] and ["b"] are unequal, and List.hashCode gives
-        // 31 plus the element hash, i.e. 128 against 129, so ["a"] sorts first.
-        thisValue = this.getContentEncoding();
-        otherValue = other.getContentEncoding();
-        if (thisValue != otherValue) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (otherValue == null) {
-                return 1;
-            }
-            boolean simpleType = thisValue instanceof java.lang.Comparable;
-            if (simpleType) {
-                int result = ((java.lang.Comparable) thisValue).compareTo(otherValue);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!thisValue.equals(otherValue)) {
-                    int thisHash = thisValue.hashCode();
-                    int otherHash = otherValue.hashCode();
-                    if (thisHash < otherHash) {
-                        return -1;
-                    }
-                    if (thisHash > otherHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-        // Follows the same hash-based path as contentEncoding. Lists with the same elements are
-        // equal under List.equals whatever their implementation, so they fall through to the next
-        // property.
-        thisValue = this.getContentTier();
-        otherValue = other.getContentTier();
-        if (thisValue != otherValue) {
-            if (thisValue == null) {
-                return -1;
-            }
-            if (otherValue == null) {
-                return 1;
-            }
-            boolean simpleType = thisValue instanceof java.lang.Comparable;
-            if (simpleType) {
-                int result = ((java.lang.Comparable) thisValue).compareTo(otherValue);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!thisValue.equals(otherValue)) {
-                    int thisHash = thisValue.hashCode();
-                    int otherHash = otherValue.hashCode();
-                    if (thisHash < otherHash) {
-                        return -1;
-                    }
-                    if (thisHash > otherHash) {
-                        return 1;
-                    }
-                }
-            }
+        // Lists are ordered by their elements rather than by hashCode, so two different lists never
+        // tie here even when their hashes collide, as those of ["Aa"] and ["BB"] do.
+        int listResult = com.amazon.music.platform.model.Album.internalListCompare(this.getContentEncoding(), other.getContentEncoding());
+        if (listResult != 0) {
+            return listResult;
+        }
+        // Follows the same element order as contentEncoding. Lists with the same elements tie
+        // whatever their implementation, so they fall through to the next property.
+        listResult = com.amazon.music.platform.model.Album.internalListCompare(this.getContentTier(), other.getContentTier());
+        if (listResult != 0) {
+            return listResult;
         }
         thisValue = this.getArtTiny();
         otherValue = other.getArtTiny();
